The practice time on the user report is rounded to whole hours or whole minutes, so much of it is lost. A user with 5400 seconds of practice sees 2 hours, and so does one with nearly two and a half hours. Nothing on the report reveals the closer figure.

Let the user tap the practice time to see it in the next smaller unit, hours to minutes or minutes to seconds, and tap again to return. Every newly bound report should open with today's rounded figure, and a time already in seconds should not react to taps.

When a report is bound, the practice time is read as seconds and reduced to a single whole number with a single unit. Above 3600 seconds it is divided by 3600 and rounded, above 60 seconds it is divided by 60 and rounded, and otherwise it is shown as it is. The number and the unit go to answerTimeView, and the seconds they came from are a local variable that is gone when the method ends.

The loss is largest just after a threshold. With 5400 seconds the present code computes 1.5, rounds it and shows 2 hours. With 8999 seconds it computes just under 2.5 and also shows 2 hours. These two users differ by almost an hour of practice and read the same figure. The minute branch does the same on a smaller scale, since 90 seconds reads as 2 minutes.

I want to keep the short figure as the first thing a user sees, because it suits a small stat cell, and offer the closer one on request. A tap on the cell is the natural request. It needs no new layout, and the strings for hour, minute and second are already used by this very conversion.

The other ways the code suggests are weaker. Showing a decimal such as 1.5 does not fit, because the cell is handed an int here and the conversion goes through Math.round to produce one. Raising the threshold so that more times stay in minutes would change the default for every user and only move the point where rounding bites. Putting hours and minutes together into the unit string would bend a label into carrying a value. Stepping down one unit keeps the existing pairing of one number and one unit.

To convert again after binding, the view has to remember the raw seconds, and it needs a flag for whether the smaller unit is showing. I keep the seconds rather than the displayed number, since 2 hours cannot be turned back into 90 minutes. The choice of unit then lives in one small method, and a second one writes the unit and the number to the cell. Both binding and tapping go through that same path, so the label and the value cannot drift apart.

For 5400 seconds the new code shows 2 hours after binding, then 90 minutes after one tap, then 2 hours again after the next. For 90 seconds it shows 2 minutes, then 90 seconds. The comparisons stay strictly greater, so exactly 3600 seconds still opens as 60 minutes, and a tap turns it into 3600 seconds. The minute view is itself rounded: 5430 seconds is 90.5 minutes and shows as 91. That is still far closer than 2 hours, and I see no need for a third step.

A time of 60 seconds or less is already in the smallest unit, so the cell must not pretend to offer something. I make it clickable only when the bound time is above 60 seconds. The same care is needed before any report is bound: attaching a click listener makes an Android view clickable by itself, and a tap at that point would write a zero over whatever the cell starts with. So I switch clickability off again straight after attaching the listener, and binding turns it on when there is something to switch.

Every bind goes back to the rounded default. UserReportActivity calls bindReport with only the report, and it should get exactly the figure it gets today, whatever the user tapped before. Carrying the choice over would mean a fresh report could open in minutes or seconds for no reason the user can see. The cost is that a refresh of the same report also resets the choice, which I accept as the more predictable behaviour, and one tap restores it.

The initial display keeps passing on the animation argument it received, as now. A tap passes false, because switching units is a quick look at the same quantity and counting up from some earlier number would suggest that the amount has changed. The cell's number also takes part in the exposure items that the activity walks through, so a tap while an entrance animation is still running should be checked by hand on a device.

One detail of construction matters. The init method overrides one from the parent class and is probably called from the parent's constructor, before this class's own field initialisers run. The injected fields have no initialisers, and I give the two new fields none either, relying on zero and false as defaults. The listener reads them only when a tap arrives, so it does not depend on that order. The two divisors become static constants derived from the same DateUtils values, which are 3600 and 60, and they fit an int without loss. Dividing a float by them gives the same result as before.

In the seconds case I pass the stored value straight through instead of dividing by one. A float cannot hold every int exactly, and today an odd value such as a negative marker reaches the cell untouched in that branch. Keeping it untouched costs a single condition and leaves the default display identical for every input. The note above the stat cells also has to change, since it names bindReport alone as altering the unit, which stops being the full account once a tap can do so too.

A test should pin the default first: 5400 gives 2 with the hour unit, 3600 gives 60 with the minute unit, and 60 gives 60 with the second unit and a cell that is not clickable. It should then click once and twice for 5400 and for 90, checking number and unit together each time. The last case binds a second report after a single click and expects the rounded figure again. Since minutes can have more digits than hours, a long practice time such as 360000 seconds, which becomes 6000 minutes, is worth a look in the real layout for width.

@@ -32,6 +32,11 @@
  */
 public class UserReportForecastView extends FbLinearLayout {
 
+    private static final int SECONDS_PER_HOUR =
+            (int) (DateUtils.HOUR_IN_MILLIS / DateUtils.SECOND_IN_MILLIS);
+    private static final int SECONDS_PER_MINUTE =
+            (int) (DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS);
+
     /**
      * Trend chart and its axis; bindReport scales both by the report's full mark.
      */
@@ -77,8 +82,8 @@
     private MagicIntView totalCountView;
 
     /**
-     * Each stat cell takes its label and unit from XML; bindReport changes the unit only on
-     * answerTimeView.
+     * Each stat cell takes its label and unit from XML; only answerTimeView has its unit changed
+     * in code, by bindReport and by a tap on the cell.
      */
     @ViewId(R.id.answer_time)
     private UserReportExerciseStatItemView answerTimeView;
@@ -90,6 +95,15 @@
     @ViewId(R.id.exercise_view)
     private UserReportExerciseView exerciseView;
 
+    /**
+     * Exercise time of the bound report in seconds, kept so that a tap can convert it again.
+     */
+    private int exerciseSeconds;
+    /**
+     * True while answerTimeView shows the next smaller unit instead of the default one.
+     */
+    private boolean fineTimeUnit;
+
     public UserReportForecastView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -110,6 +124,17 @@
         setOrientation(VERTICAL);
 
         Injector.inject(this, this);
+
+        answerTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fineTimeUnit = !fineTimeUnit;
+                showExerciseTime(false);
+            }
+        });
+        // Setting a listener makes the cell clickable, but there is no time to switch before the
+        // first bind.
+        answerTimeView.setClickable(false);
     }
 
     public void bindReport(SimpleUserReport simpleUserReport) {
@@ -182,30 +207,50 @@
         // stat
         checkinCountView.setValue(simpleUserReport.getExerciseDay(), aniamtion);
 
-        String timeUnit = getContext().getString(R.string.second);
-        // Exercise time is treated as seconds; the thresholds work out to 3600 seconds per hour
-        // and 60 per minute, both derived from DateUtils.
-        int exTime = simpleUserReport.getExerciseTime();
-        // The comparisons are strictly greater: 5400 s becomes 1.5, rounded to 2 hours, and
-        // exactly 3600 s drops to the minute branch and shows 60 minutes. In the minute branch, 90
-        // s gives 1.5, rounded to 2 minutes, while exactly 60 s stays as 60 seconds.
-        if (exTime > (DateUtils.HOUR_IN_MILLIS / DateUtils.SECOND_IN_MILLIS)) {
-            timeUnit = getContext().getString(R.string.hour);
-            exTime = Math.round(((float) exTime / (DateUtils.HOUR_IN_MILLIS / DateUtils.SECOND_IN_MILLIS)));
-        } else if (exTime > (DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS)) {
-            timeUnit = getContext().getString(R.string.minute);
-            exTime = Math.round(((float) exTime / (DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS)));
-        }
-
-        // The unit string and the converted number come from the same branch above; changing one
-        // without the other mislabels the time.
-        answerTimeView.setUnit(timeUnit);
-        answerTimeView.setValue(exTime, aniamtion);
+        // Every bind starts from the default unit, whatever was tapped before.
+        exerciseSeconds = simpleUserReport.getExerciseTime();
+        fineTimeUnit = false;
+        // A time shown in seconds has no smaller unit to offer.
+        answerTimeView.setClickable(exerciseSeconds > SECONDS_PER_MINUTE);
+        showExerciseTime(aniamtion);
         exerciseCountView.setValue(simpleUserReport.getExerciseCount(), aniamtion);
 
         // Uses the non-animated overload, so the nested section updates without animation even
         // when aniamtion is true.
         exerciseView.bindReport(simpleUserReport);
+    }
+
+    /**
+     * Writes the unit and the converted number to answerTimeView together, so that they always
+     * match.
+     */
+    private void showExerciseTime(boolean aniamtion) {
+        int unitSeconds = getTimeUnitSeconds();
+        String timeUnit = getContext().getString(R.string.second);
+        if (unitSeconds == SECONDS_PER_HOUR) {
+            timeUnit = getContext().getString(R.string.hour);
+        } else if (unitSeconds == SECONDS_PER_MINUTE) {
+            timeUnit = getContext().getString(R.string.minute);
+        }
+
+        // Seconds are passed on as they are; only larger units need rounding.
+        int exTime = unitSeconds > 1 ? Math.round((float) exerciseSeconds / unitSeconds)
+                : exerciseSeconds;
+        answerTimeView.setUnit(timeUnit);
+        answerTimeView.setValue(exTime, aniamtion);
+    }
+
+    /**
+     * Length in seconds of the unit to show. The comparisons are strictly greater: 5400 s shows
+     * as 2 hours, or 90 minutes after a tap, while exactly 3600 s shows as 60 minutes.
+     */
+    private int getTimeUnitSeconds() {
+        if (exerciseSeconds > SECONDS_PER_HOUR) {
+            return fineTimeUnit ? SECONDS_PER_MINUTE : SECONDS_PER_HOUR;
+        } else if (exerciseSeconds > SECONDS_PER_MINUTE) {
+            return fineTimeUnit ? 1 : SECONDS_PER_MINUTE;
+        }
+        return 1;
     }
 
     @Override
